commitContent in the content commit wrapper does three separate jobs in one long block. It gets read permission and attaches the info to a copy of the extras. It assembles the ContentInfoCompat payload differently below and above API 31. It offers that payload to the held view and falls back to the wrapped connection. The permission failure exits from inside a catch block in the middle of all this, so the method is hard to follow and hard to test piece by piece. Reorganise it into clearly separated steps. Keep every result, log message, fallback argument and order of calls exactly as it is today.

Today commitContent wraps the platform InputContentInfo in an InputContentInfoWrapper, reads `this.holder.delegate` into `view`, and starts with `extras` equal to the caller's bundle. If bit 1 of the flags is set, it calls `requestPermission()` inside a try block. On failure it logs under the "InputConnectionCompat" tag and returns `super.commitContent` with the untouched arguments. On success it copies the bundle, or starts an empty one, puts the info under "androidx.core.view.extra.INPUT_CONTENT_INFO", and uses that copy as `extras`. After that it builds a ClipData from the description and content URI. It picks the API 31 builder or fills the compat `c_2` fields, sets the link URI and extras, and hands `builder.build()` to `ViewCompat.i`. A null result gives true. Anything else goes to the wrapped connection.

None of this is wrong, but it is one method with three concerns. The early return sits in a catch block nested inside the flag check, and the payload assembly with its SDK branch is wedged between the permission logic and the dispatch. Anyone who wants to check only how the payload is built for a given info has to trace through the permission branch first. The inline comments mostly narrate the order of steps instead of describing self-contained units.

I will split it into three private static helpers. `requestReadPermission` does the try and the bundle copy and returns the new extras. It returns null when `requestPermission()` throws. `payloadBuilder` takes the platform info and the extras and returns the configured `ContentInfoCompat.b_2`, with the SDK branch kept as it is. `offerToView` builds the payload and reports whether `ViewCompat.i` returned null. commitContent keeps the flag check, turns a null from the permission helper into the same super call as before, and ends with the same ternary on the helper's answer. The fallback comment about passing the original arguments stays with that return line.

I considered having the payload helper return the built ContentInfoCompat object itself. The builder's `build()` is only ever used as the argument to `ViewCompat.i` here, so I would rather not pin a declared return type on it. Returning the builder and calling `build()` in `offerToView` keeps every call shaped exactly as it is now. Signalling the permission failure with null fits because the successful path always produces a non-null bundle, either the copy or a new empty one. The other route is to let the helper throw and catch it in commitContent, but that would put the nested try back into the method I am trying to flatten.

Evaluation order matters if behaviour is to stay identical. `view` is still read from the holder first, before any permission request. `contentInfo.impl.info` is still dereferenced for the payload only after the permission step. If inputContentInfo is null and bit 1 is set, the NullPointerException from `contentInfo.impl.info` happens inside the helper's try. It is caught by `catch (Exception e)`, logged, and turned into null, so commitContent falls back to super just as it does today. With bit 1 clear and a null info, the dereference in the argument to `offerToView` throws, just as the old `contentInfo.impl.info` line did. I am deliberately not adding a guard, because this change is not meant to alter behaviour.

Here is one example. Flags 1, bundle null, and a view for which `ViewCompat.i` returns null. Today the result is true, and the extras passed to the builder are a fresh Bundle holding only the info key. In the new shape the permission helper returns that same fresh Bundle, the payload is built from it, `offerToView` returns true, and the ternary yields true. Here is a second example. Flags 0, bundle B, and a view that hands back a non-null remainder. Before and after, the extras are B itself, not a copy, and the final call is `super.commitContent(inputContentInfo, 0, B)`.

A requestPermission failure still logs "Can't insert content from IME; requestPermission() failed" with the exception under the same tag. The view is never consulted in that case, and the super call gets the original flags and bundle. The caller's bundle is still never mutated, because the helper copies it before adding the key.

Nothing outside the method moves. The constructor, the public `holder` field and the class signature stay as they are. No caller needs to change, and the class comment at the top still describes the behaviour accurately.

A test should cover the four combinations of the permission bit with a consuming and a non-consuming view, and it should assert the returned boolean and the arguments that reach the wrapped connection. It should also assert that a throwing `requestPermission()` skips the view entirely. Below API 31 and at API 31 or above, it should confirm that the payload has a single clip item with the content URI, source value 2, the link URI and the expected extras.

@@ -37,22 +37,42 @@
         // Bit 1 of the flags asks for read permission on the content URI. Only then is
         // requestPermission called and the info attached to the extras.
         if ((i & 1) != 0) {
-            try {
-                contentInfo.impl.info.requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            extras = requestReadPermission(contentInfo, bundle);
+            if (extras == null) {
                 // If permission can't be obtained, the content is not offered to the view and the
                 // unchanged request goes to the wrapped connection.
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo permittedInfo = contentInfo.impl.info;
-            // Copying the caller's bundle, or starting an empty one, keeps the added key out of
-            // the bundle that was passed in.
-            Bundle bundleCopy = bundle == null ? new Bundle() : new Bundle(bundle);
-            bundleCopy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", permittedInfo);
-            extras = bundleCopy;
         }
-        InputContentInfo info = contentInfo.impl.info;
+        // The fallback passes the original arguments, not the rebuilt extras, to the wrapped
+        // connection.
+        return offerToView(view, contentInfo.impl.info, extras) ? true : super.commitContent(inputContentInfo, i, bundle);
+    }
+
+    /**
+     * Requests read permission on the content URI and returns a copy of the caller's extras (or a
+     * new bundle) carrying the content info. Returns null if the permission request fails.
+     */
+    private static Bundle requestReadPermission(InputContentInfoWrapper contentInfo, Bundle bundle) {
+        try {
+            contentInfo.impl.info.requestPermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return null;
+        }
+        InputContentInfo permittedInfo = contentInfo.impl.info;
+        // Copying the caller's bundle, or starting an empty one, keeps the added key out of
+        // the bundle that was passed in.
+        Bundle bundleCopy = bundle == null ? new Bundle() : new Bundle(bundle);
+        bundleCopy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", permittedInfo);
+        return bundleCopy;
+    }
+
+    /**
+     * Prepares the payload builder for the committed content: one clip item with the content URI,
+     * the link URI and the given extras.
+     */
+    private static ContentInfoCompat.b_2 payloadBuilder(InputContentInfo info, Bundle extras) {
         ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
         ContentInfoCompat.b_2 builder;
         // From API 31 the platform-backed builder is used. Below that, the compat builder's fields
@@ -67,8 +87,14 @@
         }
         builder.a(info.getLinkUri());
         builder.setExtras(extras);
-        // The fallback passes the original arguments, not the rebuilt extras, to the wrapped
-        // connection.
-        return ViewCompat.i(view, builder.build()) == null ? true : super.commitContent(inputContentInfo, i, bundle);
+        return builder;
+    }
+
+    /**
+     * Offers the committed content to the view and reports whether the view took all of it, which
+     * is the case when ViewCompat.i returns null.
+     */
+    private static boolean offerToView(l_2 view, InputContentInfo info, Bundle extras) {
+        return ViewCompat.i(view, payloadBuilder(info, extras).build()) == null;
     }
 }
